The post search always ranks results by relevance because the sort order is fixed inside the search task, so a screen that wants a different order has no way to ask for one. Callers should be able to choose the sort order of a paged post search. Existing searches that give no order must keep getting relevance-ranked results with the same paging as today.

Today `searchPosts` takes a prefix, a callback and the `skip`/`take` paging values, then enqueues a `NetworkTask` whose `fetchResponse` calls `DsApiFacade.searchArticles`. The request type `Post` and the sort mode `DsApiEnums.ArticleSearchSortModeEnum.Relevance` are written directly into that call. The comment above it says the page is "ranked by relevance." The paging is already exposed to the caller, but the ordering is not, even though the facade clearly accepts it as an argument. That leaves a gap: the feed can page through results but can never re-order them.

I could change the existing four-argument method to require a sort mode, but the feed fragment already uses this task fragment and probably calls `searchPosts` with four arguments. Breaking that call to add an option is not worth it. Instead I keep the four-argument signature as a thin method that delegates with `Relevance`, and put the real work in a new five-argument method that takes an `ArticleSearchSortModeEnum`. That way every current call site compiles unchanged and still sends exactly the same request. I leave the request type and the trailing `465` argument alone, because they are not part of this option. Making the request type configurable would turn a post search into something else.

There is one edge case: a caller passing `null` for the sort mode. Handing null straight to the facade would probably produce a broken or rejected request. The natural meaning of "no order given" is the default order. So the new method resolves a final `effectiveSortMode` once, before enqueueing, falling back to `Relevance` when the argument is null. Because it is final, the anonymous `NetworkTask` can capture it just as it already captures `prefix`, `skip` and `take`. Resolving it once outside the task also means the value is fixed when the job is queued, not read later on the background thread. The success and failure paths do not change: both still hand the callback the fragment manager, the prefix and the response. The comment on the search call has to change too, since results are no longer always ranked by relevance.

Take an example call with skip 20 and take 10 and no sort mode. Today it sends `searchArticles(prefix, Post, Relevance, 20, 10, 465)`. With the new four-argument path it sends exactly the same thing. If a caller uses the five-argument form with skip 20, take 10 and some other mode M, the request becomes `searchArticles(prefix, Post, M, 20, 10, 465)`. Today that order is simply impossible to ask for. With the same paging and a null mode, the request is identical to the relevance one.

A test should check three things. The four-argument method forwards `Relevance` with unchanged paging. The five-argument method passes the given mode through untouched. A null mode ends up as `Relevance` in the facade call. The callback should be invoked the same way on both success and failure whatever mode is chosen.

@@ -38,7 +38,21 @@
     return taskFragment;
   }
 
+  /**
+   * Search posts matching the prefix, ranked by relevance.
+   */
   public void searchPosts(final String prefix, final FragmentCallback callback, final int skip, final int take) {
+    searchPosts(prefix, callback, skip, take, DsApiEnums.ArticleSearchSortModeEnum.Relevance);
+  }
+
+  /**
+   * Search posts matching the prefix in the given sort order. A null sort mode falls back to
+   * relevance, the order the four-argument variant uses.
+   */
+  public void searchPosts(final String prefix, final FragmentCallback callback, final int skip, final int take,
+      final DsApiEnums.ArticleSearchSortModeEnum sortMode) {
+    final DsApiEnums.ArticleSearchSortModeEnum effectiveSortMode =
+        sortMode != null ? sortMode : DsApiEnums.ArticleSearchSortModeEnum.Relevance;
     // Enqueue the search task
     VoiceStormApp.getInstance()
         .getMessagingService()
@@ -50,10 +64,10 @@
           @Override
           public DsApiResponse<DsApiSearch> fetchResponse () {
             // skip and take page the results: for example, skip 20 with take 10 asks for the 21st
-            // to 30th posts, ranked by relevance.
+            // to 30th posts, ordered by the requested sort mode.
             final DsApiResponse<DsApiSearch> response = DsApiFacade
                 .searchArticles(prefix, DsApiEnums.SearchRequestType.Post,
-                    DsApiEnums.ArticleSearchSortModeEnum.Relevance, skip, take, 465);
+                    effectiveSortMode, skip, take, 465);
 
             ApiUtils.logResponse("FeedTaskFragment", "postSearch", response);
             return response;
